A visitor today can only be driven through the element's own accept method or through a call whose argument already has its exact model type. Code holding a model element as a plain Object, for instance from a mixed list, has to write its own chain of type checks and casts to reach the right visit method. Every visitor should offer one entry point that routes any supported model element to its matching visit method. That entry point should reject anything it does not recognise with a clear message.

The interface declares thirteen overloaded visit methods, one per model element: the package-level types SoftwarePackage, SignedPackageDescriptor and SignedPackageDescriptorV0101, and the component-level types from SoftwareContainer down to the V0101 descriptors. Overload resolution in Java happens at compile time. So a call to visit only reaches the right method when the argument's static type is already the concrete element type. The model classes get around this with accept methods that call visitor.visit(this). Code that holds an element typed as Object gets no such help.

I want a default method on the interface that takes an Object and forwards it to the matching overload. Putting it on the interface means every implementation gets it at once, including TarReader and the two reader interfaces that extend IVisitor, without touching any of them. I considered relying on accept instead. From here I cannot be sure the model classes share a common type that declares accept, and the point is to serve callers who only hold Object. Reflection over the visit methods would be shorter but hides the mapping and is fragile. A plain instanceof chain is explicit and checked by the compiler.

Order matters in that chain. The versioned descriptors are probably subclasses of, or closely tied to, SignedPackageDescriptor, TrustedSubComponent and PlatformComponent. That still has to be checked, but the chain must not depend on it. So I test the three V0101 types first, then the remaining types. Whatever the hierarchy turns out to be, an element then reaches the most specific overload, just as visit(this) inside its own class would. Each branch casts to the tested type, so resolution picks exactly that overload.

For anything that matches no branch, including null, the method throws IllegalArgumentException. The message is "Unsupported element type: " followed by the class name, or "null" when the element is null. I deliberately do not wrap this in TetraPackagerException. Passing a foreign object is a programming error, not a packaging failure, and I do not know that exception's constructors well enough to reuse them here. TetraPackagerException thrown by the chosen visit method still propagates unchanged, as the throws clause states.

Nothing existing changes. The thirteen abstract methods keep their signatures. The new method has a distinct name, so it cannot clash with implementors or make any current visit(this) call ambiguous. The one risk is an implementor that already defines a method with the same name and signature. Its version would silently take over, which is worth a quick search before merging.

Two examples show the behaviour. A Scheme held in an Object variable today cannot be passed to visit at all without a manual cast. With the new method, visitElement(obj) calls visit(Scheme) on the visitor. Passing the string "abc" throws IllegalArgumentException with "Unsupported element type: java.lang.String", and passing null gives "Unsupported element type: null". A test should use a recording visitor to confirm that each of the thirteen types reaches its own overload, that a V0101 descriptor does not land in its base type's method, and that both rejection messages hold.

@@ -47,4 +47,45 @@
     void visit(TrustedSubComponentDescriptorV0101 trustedSubComponentDescriptorV0101) throws TetraPackagerException;
 
     void visit(PlatformComponentDescriptorV0101 platformComponentDescriptorV0101) throws TetraPackagerException;
+
+    /**
+     * Routes an element whose static type is not known to the matching visit method.
+     * Versioned descriptors are checked first so that the most specific method is chosen.
+     *
+     * @param element one of the model elements handled by this visitor
+     * @throws TetraPackagerException if the matching visit method fails
+     * @throws IllegalArgumentException if the element is null or of an unsupported type
+     */
+    default void visitElement(Object element) throws TetraPackagerException {
+        if (element instanceof SignedPackageDescriptorV0101) {
+            visit((SignedPackageDescriptorV0101) element);
+        } else if (element instanceof TrustedSubComponentDescriptorV0101) {
+            visit((TrustedSubComponentDescriptorV0101) element);
+        } else if (element instanceof PlatformComponentDescriptorV0101) {
+            visit((PlatformComponentDescriptorV0101) element);
+        } else if (element instanceof SoftwarePackage) {
+            visit((SoftwarePackage) element);
+        } else if (element instanceof SignedPackageDescriptor) {
+            visit((SignedPackageDescriptor) element);
+        } else if (element instanceof SoftwareContainer) {
+            visit((SoftwareContainer) element);
+        } else if (element instanceof Software) {
+            visit((Software) element);
+        } else if (element instanceof FileHashes) {
+            visit((FileHashes) element);
+        } else if (element instanceof TrustedComponent) {
+            visit((TrustedComponent) element);
+        } else if (element instanceof TrustedSubComponent) {
+            visit((TrustedSubComponent) element);
+        } else if (element instanceof PlatformComponent) {
+            visit((PlatformComponent) element);
+        } else if (element instanceof Scheme) {
+            visit((Scheme) element);
+        } else if (element instanceof SoftwareInformation) {
+            visit((SoftwareInformation) element);
+        } else {
+            throw new IllegalArgumentException("Unsupported element type: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
 }
